The store spells out the mapping from check codes to preference keys twice, once for reading and once for writing, with every key string repeated in each switch. The two can drift apart: a new check type or a renamed key has to be fixed in both places and in the "all flags" branch. Resetting every session also writes the four flags as four separate applies, so they are never stored as one change. Please restructure the store so the code-to-key mapping lives in exactly one place and a full reset is written as a single update. Key names, the file name and all current results must stay as they are.

Today `isNewSession` and `setNewSession` each carry their own switch over the same six codes. Codes 1 and 4 go to "NEW_SESSION_MEMORY", 2 and 5 go to "NEW_SESSION_JUNK", 3 goes to "NEW_SESSION_APPS" and 6 goes to "NEW_SESSION_WHATSAPP". The two switches agree only because someone typed them the same way twice. The four key literals appear three times in the class: in the read switch, in the listed cases of the write switch, and again in its default branch. The file name "NewSessionPreferences" sits inline in `getPreferences`.

So the store's one real piece of knowledge, which code means which flag, is spread over several places. Suppose a seventh check type arrives, or two codes should stop sharing a key. The maintainer then has to change the read switch, the write switch and the default branch, and nothing makes the three stay consistent. If a read and a write disagree, a card could keep showing or never show, and that mismatch would only surface at runtime.

The second weakness is in the default branch of `setNewSession`. It calls `getPreferences().edit()...apply()` four times in a row, and its own comment admits that the four writes are not one atomic commit. `resetSessions` relies on exactly this branch by passing code 0, so every reset is four independent editor commits. In between them another thread could read a mix of old and new flags.

My plan is to name the file and the four keys once as private constants, collect the four keys in a private array for the "every key" case, and put the mapping into a single private static method that returns the key for a code, or null when the code has no key of its own. Both public methods then go through that one method. I do not want a map or an enum here. A static switch that returns a string matches the style the class already uses, keeps the fall-through pairs 1/4 and 2/5 as easy to read as they are now, and avoids allocating anything per call. An enum would also tempt me to change the public `int` signatures, and `CardRules` and `MainActivity` call these methods with plain ints.

For `isNewSession` the new shape is: look up the key, return false if it is null, otherwise return `getPreferences().getBoolean(key, true)`. That keeps the three documented behaviours. A missing stored value reads as true. Codes outside 1 to 6 return false. An unknown code never touches the preferences, so just as now it cannot throw before `init` has run. A known code before `init` still reaches `getPreferences` and throws the NullPointerException the header comment warns about, the same as before.

For `setNewSession` I take one `SharedPreferences.Editor` up front. If the code has a key, I put that single boolean. Otherwise I loop over the four keys and put the same value into each. Then I call `apply` once. `SharedPreferences.Editor` is a nested type of the `SharedPreferences` import that is already there, so no new import is needed. The single-key case still writes exactly one key with one apply, as before. The default case now sends all four puts through one editor, so they are stored together. That is the only difference a caller could observe, and it only removes the window in which some flags are reset and others are not.

Two examples make this concrete. When `MainActivity` calls `setNewSession(false, 4)`, the old code takes the case 1/4 branch and applies "NEW_SESSION_MEMORY" = false. The new code gets "NEW_SESSION_MEMORY" from the mapping and applies the same single value. A later `isNewSession(1)` returns false in both versions, because 1 and 4 still share the key. When `SessionTracker` calls `resetSessions`, that becomes `setNewSession(true, 0)`. The old code performs four separate applies, each setting one key to true. The new code gets null for 0 and puts all four keys to true in one editor with one apply. After either version, `isNewSession` returns true for codes 1 through 6.

An odd code such as 7 behaves the same in both versions. `isNewSession(7)` returns false without reading the preferences. `setNewSession(x, 7)` writes all four keys, because any code without a key still falls into the "every key" path, just as the old default branch did. Negative codes follow the same path. I keep that wide default on purpose: `resetSessions` depends on it, and narrowing it to code 0 alone would quietly change what other callers get.

The stored format must not change. The key strings and the file name move into constants character for character, `Context.MODE_PRIVATE` stays, and the default value of true stays. Saved preferences from earlier installs therefore read back exactly as before. The public methods keep their names and signatures, `resetSessions` stays package-private for `SessionTracker`, and `init`, `getInstance` and the `AppComponent` injection are untouched.

Some comments become false and need fixing. The comment in `resetSessions` speaks of the "default branch"; it should say that code 0 has no key, so all four flags are set to true in one write. The comment about unlisted codes in `setNewSession` has to drop its "not one atomic commit" warning and state that the keys are written through one editor. The example comment in `isNewSession` about codes 1 and 4 sharing the memory key is still true and stays. The new mapping method gets a short doc comment that records the shared keys and the null result, because this is now the only place where that rule is written down. The class header's line about four keys with two shared pairs is still accurate.

A test, probably a Robolectric-style one with a real context, should pin down the following. Each of the codes 1 to 6 reads true on an empty file. Clearing 1 also clears 4, and clearing 2 also clears 5, while 3 and 6 stay independent. Codes 0, 7 and -1 read false. `setNewSession(false, 0)` followed by `resetSessions` leaves all six codes true. A test should also check that the stored keys are still exactly the four old strings, so the constants cannot drift from data already on devices.

@@ -13,6 +13,15 @@
 import com.mitavio.booster.presentation.application.MainApplication;
 
 public final class NewSessionStore {
+
+    private static final String PREFERENCES_NAME = "NewSessionPreferences";
+
+    private static final String KEY_MEMORY = "NEW_SESSION_MEMORY";
+    private static final String KEY_JUNK = "NEW_SESSION_JUNK";
+    private static final String KEY_APPS = "NEW_SESSION_APPS";
+    private static final String KEY_WHATSAPP = "NEW_SESSION_WHATSAPP";
+
+    private static final String[] ALL_KEYS = {KEY_MEMORY, KEY_JUNK, KEY_APPS, KEY_WHATSAPP};
 
     private Context context;
 
@@ -50,66 +59,60 @@
      * Reset all checks to new session
      */
     void resetSessions() {
-        // Code 0 matches no case, so the default branch sets all four flags to true.
+        // Code 0 has no key of its own, so all four flags are set to true in one write.
         setNewSession(true, 0);
     }
 
     public boolean isNewSession(int typeCheck) {
-        boolean isNewSession = false;
-
         // Example: codes 1 and 4 both read the memory key, so clearing the flag for 1 also clears
         // it for 4. A missing key reads as true, while a code outside 1 to 6 returns false.
+        String key = keyFor(typeCheck);
+        if (key == null) {
+            return false;
+        }
+        return getPreferences().getBoolean(key, true);
+    }
+
+    public void setNewSession(boolean isNewSession, int typeCheck) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String key = keyFor(typeCheck);
+        if (key != null) {
+            editor.putBoolean(key, isNewSession);
+        } else {
+            // Any unlisted code, including 0 from resetSessions, writes every key; all of them go
+            // through one editor, so the four flags are stored together in a single apply.
+            for (String each : ALL_KEYS) {
+                editor.putBoolean(each, isNewSession);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The single mapping from check code to preference key. Codes 1 and 4 share the memory key,
+     * codes 2 and 5 share the junk key; any other code has no key of its own and yields null.
+     */
+    private static String keyFor(int typeCheck) {
         switch (typeCheck) {
             case 1:
             case 4:
-                isNewSession = getPreferences().getBoolean("NEW_SESSION_MEMORY", true);
-                break;
+                return KEY_MEMORY;
             case 2:
             case 5:
-                isNewSession = getPreferences().getBoolean("NEW_SESSION_JUNK", true);
-                break;
+                return KEY_JUNK;
             case 3:
-                isNewSession = getPreferences().getBoolean("NEW_SESSION_APPS", true);
-                break;
+                return KEY_APPS;
             case 6:
-                isNewSession = getPreferences().getBoolean("NEW_SESSION_WHATSAPP", true);
-                break;
-        }
-
-        return isNewSession;
-    }
-
-    public void setNewSession(boolean isNewSession, int typeCheck) {
-        switch (typeCheck) {
-            case 1:
-            case 4:
-                getPreferences().edit().putBoolean("NEW_SESSION_MEMORY", isNewSession).apply();
-                break;
-            case 2:
-            case 5:
-                getPreferences().edit().putBoolean("NEW_SESSION_JUNK", isNewSession).apply();
-                break;
-            case 3:
-                getPreferences().edit().putBoolean("NEW_SESSION_APPS", isNewSession).apply();
-                break;
-            case 6:
-                getPreferences().edit().putBoolean("NEW_SESSION_WHATSAPP", isNewSession).apply();
-                break;
-            // Any unlisted code, including 0 from resetSessions, writes every key; each key is its
-            // own apply, so the four writes are not one atomic commit.
+                return KEY_WHATSAPP;
             default:
-                getPreferences().edit().putBoolean("NEW_SESSION_MEMORY", isNewSession).apply();
-                getPreferences().edit().putBoolean("NEW_SESSION_JUNK", isNewSession).apply();
-                getPreferences().edit().putBoolean("NEW_SESSION_APPS", isNewSession).apply();
-                getPreferences().edit().putBoolean("NEW_SESSION_WHATSAPP", isNewSession).apply();
-                break;
+                return null;
         }
     }
 
     private SharedPreferences getPreferences() {
         // Looked up on each call; apply writes to disk asynchronously, but later reads in this
         // process already see the new value.
-        return context.getSharedPreferences("NewSessionPreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
